When a card read fails, the ErrorEvent is built by inconsistent per-track checks. The error mode branches count a track as failed only when its error byte is positive, but the mapping treats any non-zero byte, negative included, as JPOS_E_FAILURE. In the track error mode, a read whose only errors are negative bytes gets a generic failure with no per-track codes and no track data. Tracks with a negative error byte can also be parsed as if they were clean, and a clean track 3 is never built when tracks 1 and 2 both fail.

Every non-zero error byte should mark its track as failed. In the track error mode, the clean tracks should always be built, and only clean tracks parsed. Card error mode results stay as they are.

Today the IO thread's catch block in run() decides how to report a failed read. It has three branches. The card branch and the track branch are taken only when at least one of __m_TrackErrsbyteArray[0..2] is greater than zero. Everything else falls into a generic JPOS_E_FAILURE with extended code 0. iReportTrackErr has a different view. Its switch maps 1 to 4 onto the MSR extended codes, 0 to "no error", and every other value to JPOS_E_FAILURE through the default case. A negative byte is therefore an error for the mapper, but not for the branch conditions that decide whether the mapper runs at all.

In the card error mode this mismatch does no harm. If the only errors are negative, the generic branch produces JPOS_E_FAILURE with extended code 0. The card branch would give the same pair, because iReportTrackErr returns JPOS_E_FAILURE and the ternaries turn that into JPOS_E_FAILURE and 0. If a positive error is also present, the mapper already returns the first non-zero track in order, negative or not. I want the card mode results to stay exactly as they are, and they will, because I keep the same two ternaries and the same first-non-zero lookup.

The track error mode is where the inconsistency shows. With errors of {0, -1, 0}, the application asked for per-track codes but gets a plain JPOS_E_FAILURE with extended code 0. The track 2 failure is not reported in its byte, and track 1 data is never built, although that track is clean. The parse conditions inside the track branch have the same problem. The first condition is "track 1 > 0 and track 2 <= 0", and for {1, -2, 0} it parses track 2 even though its error byte says it failed. The second condition is "track 2 >= 0 and track 1 <= 0", and for {-1, 0, 1} it parses track 1 even though it failed. For {1, 1, 0} neither condition holds, so vMakeTrackData is never called and the clean track 3 is lost. The two conditions try to list the cases one by one, and with three tracks and signed bytes they do not cover them.

The cause is that "is this track in error" is written several times in slightly different forms. I want a single definition: a track is in error when its byte is non-zero. That matches iReportTrackErr. I will add a small static helper for the single-track test and another for "any track". The catch block will then call one builder, makeReadErrorEvent, which returns the ErrorEvent to queue. The enqueue call stays in run() with the same second argument, __m_nDataCount > 0.

The builder first checks whether any track failed. In card mode it produces the same event as today. In track mode it packs the codes, builds the clean tracks, and returns JPOS_E_EXTENDED with the packed value. In every other case it returns the generic failure. In track mode the old code wrapped the event in a check for nData > 0 and then chose JPOS_E_EXTENDED from a ternary on the same condition. Once any track byte is non-zero, the mapped code for that track is non-zero, and it lands in bits 0 to 23 of an int, so the packed value is always positive there. I therefore drop both the wrapper and the ternary and always report JPOS_E_EXTENDED in that path.

The packing is a loop: the mapped code of track index i, masked with 0xff, shifted by 8 times i. The old expression cast the code to byte, shifted it and masked with 0xff shifted into place. Because shift binds tighter than bitwise and, that is the code's low byte in the right position. The loop gives the same bits. For {1, 0, 4}, both forms put the low byte of JPOS_EMSR_START in bits 0 to 7, zero in bits 8 to 15, and the low byte of JPOS_EMSR_LRC in bits 16 to 23.

The clean-track step becomes one method with a simple rule. If any of the three tracks is clean, vMakeTrackData runs once on __m_sRawData. If parsing of decoded data is on, track 1 is parsed only when its byte is zero, and track 2 likewise. There is no parser for track 3, so building the data is all it gets. A failure in vMakeTrackData is logged with the same message as before, and parsing still goes ahead, as it did. I keep the order track 1 then track 2. vParseTrack1 and vParseTrack2 are called today from inside a catch block with no surrounding try, so they do not throw checked exceptions, and calling them from a private method is safe. vMakeTrackData throws JposException, so it keeps its own try.

The order of evaluation matters for the locus. Today the track branch calls vMakeTrackData before it constructs the ErrorEvent, and the locus ternary on __m_nDataCount is evaluated inside the constructor. The enqueue flag is evaluated after that. The builder keeps this order. vBuildCleanTracks runs first, then the event is constructed with the locus from a small helper on the same ternary, and run() evaluates its second argument last. If vMakeTrackData probably affects the data count, the result still matches today's.

I also rewrite iReportTrackErr. Its three identical switches become one static mapper for a single byte, plus a loop over a selector table {1, 2, 4} indexed like the error array. The rules stay the same: -1 selects every track, otherwise only the track whose selector matches, and the first non-zero mapped code wins. If every selected track is 0, the result is 0. The track mode packing and the "any track" helper reuse the same table, so all three places agree on how many tracks there are and in which order. The signature and the javadoc stay as they are.

I considered a smaller fix: change each "> 0" in the branch conditions to "!= 0" and patch the two parse conditions. That would still leave the "any error" test written out twice, the case-by-case parse logic, and three copies of the mapping, which is how the inconsistency started. A single predicate, used by the branches, the builder and the parsing rule, is what keeps them from drifting apart again.

There are two examples where callers will see a difference. With {0, -1, 0} in track mode, the event used to be JPOS_E_FAILURE with extended code 0 and no track data. Now it is JPOS_E_EXTENDED with the low byte of JPOS_E_FAILURE in bits 8 to 15. The track data is built and, when decoding is enabled, track 1 is parsed. With {1, -2, 0} in track mode, the event itself is unchanged: START in the low byte and FAILURE in the next. The track data is still built, but track 2 is no longer parsed, and neither is track 1. With {1, 1, 0}, the track data is now built for the clean third track. The card mode and the generic path give the same events as before for every input.

A test should pin the card mode table down first, including all-negative inputs and mixed negative and positive inputs, to show that it has not moved. For track mode it should check the packed code for combinations of 0, 1 to 4 and negative bytes on each track. It should also check which of vParseTrack1 and vParseTrack2 run, and that vMakeTrackData is skipped only when all three bytes are non-zero. A last case should cover an error reporting type that is neither card nor track, which must still give JPOS_E_FAILURE with extended code 0.

The class header comment says that errors are built from per-track codes. I extend it to state that any non-zero code marks a track as failed and that clean tracks are built in track mode. The long inline comments in the catch block move, in substance, into the javadoc of the new builder, so nothing in the file describes the old conditions any more.

@@ -3,7 +3,9 @@
  * same run() method. open() reads the rfid/cpem configuration and starts the threads.
  * setDeviceEnabled sets __m_nSOState, and the IO thread acts only while that state is 4. The IO
  * thread waits for card data and queues the raw data, or queues an ErrorEvent built from per-track
- * error codes. The queue thread turns queued items into DataEvent, DirectIOEvent or ErrorEvent
+ * error codes, where any non-zero code marks a track as failed. In the track error mode the clean
+ * tracks are still built and parsed. The queue thread turns queued items into DataEvent,
+ * DirectIOEvent or ErrorEvent
  * callbacks when data events are enabled and not frozen. close() clears the alive flag and the
  * thread references, which ends both loops.
  */
@@ -30,6 +32,9 @@
 	implements jpos.services.MSRService17, Runnable {
 
 	private static Logger s_Logger = Logger.getLogger(com.alnolix.jpos.services.et1k.MSRService.class);
+
+	/** Selector values accepted by iReportTrackErr, indexed like the track error bytes. */
+	private static final int [] s_TrackSelectors = {1, 2, 4};
 
 	public MSRService(final String	sLogicalDeviceName,
 					  final JposEntry jeProps)
@@ -224,77 +229,9 @@
 					s_Logger.fatal("Caught JposException in IO Thread", je);
 					initializeTrackData();
 
-					// The card error mode reports one code: the first non-zero track error in
-					// track order, via iReportTrackErr(-1). A code of JPOS_E_FAILURE becomes
-					// JPOS_E_FAILURE with extended code 0. Any other code becomes JPOS_E_EXTENDED
-					// with that code.
-					if (__m_nErrorReportingType == MSRConst.MSR_ERT_CARD &&
-						(__m_TrackErrsbyteArray[0] > 0 || __m_TrackErrsbyteArray[1] > 0 || __m_TrackErrsbyteArray[2] > 0)) {
-
-						int nTrackError = iReportTrackErr(__m_TrackErrsbyteArray, -1);
-
-						vEnqueueEvent(new ErrorEvent(
-								  __m_EventCallbacks.getEventSource(),
-								  (nTrackError != JposConst.JPOS_E_FAILURE) ? JposConst.JPOS_E_EXTENDED : JposConst.JPOS_E_FAILURE,
-								  (nTrackError == JposConst.JPOS_E_FAILURE) ? 0 : nTrackError,
-								  (__m_nDataCount > 0) ? JposConst.JPOS_EL_INPUT_DATA : JposConst.JPOS_EL_INPUT,
-								  JposConst.JPOS_ER_CLEAR), (__m_nDataCount > 0));
-					}//if
-					else if (__m_nErrorReportingType == MSRConst.MSR_ERT_TRACK &&
-						(__m_TrackErrsbyteArray[0] > 0 || __m_TrackErrsbyteArray[1] > 0 || __m_TrackErrsbyteArray[2] > 0)) {
-
-						// The track error mode packs each track's code into its own byte: track 3
-						// (selected by 4) in bits 16-23, track 2 in 8-15, track 1 in 0-7.
-						int nData = ((byte)iReportTrackErr(__m_TrackErrsbyteArray, 4) << 16) & 0xff << 16;
-						nData |= ((byte)iReportTrackErr(__m_TrackErrsbyteArray, 2) << 8) & 0xff  << 8;
-						nData |= ((byte)iReportTrackErr(__m_TrackErrsbyteArray, 1) & 0xff);
-
-						if (nData > 0) {
-							// When track 1 has an error and track 2 does not, track data is still
-							// built and only track 2 is parsed. When track 1 is clean, track 1 is
-							// parsed, and track 2 only if its error value is not positive.
-							if (__m_TrackErrsbyteArray[0] > 0 & __m_TrackErrsbyteArray[1] <= 0) {
-								try {
-									vMakeTrackData(__m_sRawData);
-								}//try
-								catch (JposException je1) {
-									s_Logger.fatal("Could not make Track data");
-								}//catch
-								if (__m_bParseDecodeData) {
-									vParseTrack2(__m_Track2DatabyteArray);
-								}//if
-							}//if
-							else if (__m_TrackErrsbyteArray[1] >= 0 & __m_TrackErrsbyteArray[0] <= 0) {
-								try {
-									vMakeTrackData(__m_sRawData);
-								}//try
-								catch (JposException je1) {
-									s_Logger.fatal("Could not make Track data");
-								}//catch
-								if (__m_bParseDecodeData) {
-									vParseTrack1(__m_Track1DatabyteArray);
-									if (__m_TrackErrsbyteArray[1] <= 0)
-										vParseTrack2(__m_Track2DatabyteArray);
-								}
-							}
-							vEnqueueEvent(new ErrorEvent(
-									  __m_EventCallbacks.getEventSource(),
-									  (nData > 0) ? JposConst.JPOS_E_EXTENDED : JposConst.JPOS_E_FAILURE,
-									  nData,
-									  (__m_nDataCount > 0) ? JposConst.JPOS_EL_INPUT_DATA : JposConst.JPOS_EL_INPUT,
-									  JposConst.JPOS_ER_CLEAR), (__m_nDataCount > 0));
-						}
-					}
-					else {
-						// This covers no track errors, or an error mode other than card or track.
-						// It queues a generic JPOS_E_FAILURE with extended code 0.
-						vEnqueueEvent(new ErrorEvent(
-								  __m_EventCallbacks.getEventSource(),
-								  JposConst.JPOS_E_FAILURE,
-								  0,
-								  (__m_nDataCount > 0) ? JposConst.JPOS_EL_INPUT_DATA : JposConst.JPOS_EL_INPUT,
-								  JposConst.JPOS_ER_CLEAR), (__m_nDataCount > 0));
-					}
+					// The event follows the error reporting type and the per-track error values.
+					// In the track error mode this also builds and parses the clean tracks.
+					vEnqueueEvent(makeReadErrorEvent(), (__m_nDataCount > 0));
 				}
 			}//else if
 			try {
@@ -305,6 +242,83 @@
 			}
 		}//while
 	}//run()
+
+	/** Builds the ErrorEvent for a failed card read from the per-track error values.
+	 *
+	 * A track is in error when its error value is non-zero, negative values included, which is
+	 * the same test iReportTrackErr uses. The card error mode reports the first track error in
+	 * track order: a code of JPOS_E_FAILURE becomes JPOS_E_FAILURE with extended code 0, any other
+	 * code becomes JPOS_E_EXTENDED with that code. The track error mode reports JPOS_E_EXTENDED
+	 * with each track's code packed into its own byte, and builds and parses the clean tracks.
+	 * With no track errors, or an error mode other than card or track, a generic JPOS_E_FAILURE
+	 * with extended code 0 is reported.
+	 */
+	private ErrorEvent makeReadErrorEvent() {
+		if (bAnyTrackError(__m_TrackErrsbyteArray)) {
+			if (__m_nErrorReportingType == MSRConst.MSR_ERT_CARD) {
+				int nTrackError = iReportTrackErr(__m_TrackErrsbyteArray, -1);
+
+				return new ErrorEvent(
+						  __m_EventCallbacks.getEventSource(),
+						  (nTrackError != JposConst.JPOS_E_FAILURE) ? JposConst.JPOS_E_EXTENDED : JposConst.JPOS_E_FAILURE,
+						  (nTrackError == JposConst.JPOS_E_FAILURE) ? 0 : nTrackError,
+						  iErrorLocus(),
+						  JposConst.JPOS_ER_CLEAR);
+			}//if
+			if (__m_nErrorReportingType == MSRConst.MSR_ERT_TRACK) {
+				int nData = iPackTrackErrs(__m_TrackErrsbyteArray);
+
+				vBuildCleanTracks();
+
+				return new ErrorEvent(
+						  __m_EventCallbacks.getEventSource(),
+						  JposConst.JPOS_E_EXTENDED,
+						  nData,
+						  iErrorLocus(),
+						  JposConst.JPOS_ER_CLEAR);
+			}//if
+		}//if
+		return new ErrorEvent(
+				  __m_EventCallbacks.getEventSource(),
+				  JposConst.JPOS_E_FAILURE,
+				  0,
+				  iErrorLocus(),
+				  JposConst.JPOS_ER_CLEAR);
+	}
+
+	/** JPOS_EL_INPUT_DATA while the data count is positive, JPOS_EL_INPUT otherwise. */
+	private int iErrorLocus() {
+		return (__m_nDataCount > 0) ? JposConst.JPOS_EL_INPUT_DATA : JposConst.JPOS_EL_INPUT;
+	}
+
+	/** Builds the track data when at least one track is clean, and parses track 1 and track 2
+	 * only when their own error value is 0. A track with a non-zero error value is never parsed.
+	 */
+	private void vBuildCleanTracks() {
+		boolean bTrack1Clean = !bTrackHasError(__m_TrackErrsbyteArray, 0);
+		boolean bTrack2Clean = !bTrackHasError(__m_TrackErrsbyteArray, 1);
+		boolean bTrack3Clean = !bTrackHasError(__m_TrackErrsbyteArray, 2);
+
+		if (!bTrack1Clean && !bTrack2Clean && !bTrack3Clean) {
+			return;
+		}
+
+		try {
+			vMakeTrackData(__m_sRawData);
+		}//try
+		catch (JposException je1) {
+			s_Logger.fatal("Could not make Track data");
+		}//catch
+
+		if (__m_bParseDecodeData) {
+			if (bTrack1Clean) {
+				vParseTrack1(__m_Track1DatabyteArray);
+			}
+			if (bTrack2Clean) {
+				vParseTrack2(__m_Track2DatabyteArray);
+			}
+		}//if
+	}
 
 	/** Does nothing. */
 	public void setDeviceEnabled(final int arg0) throws JposException {
@@ -387,59 +401,66 @@
 	 * trackNbr selects track 1, 2 or 4 (third track); -1 checks all tracks.
 	 */
 	private int iReportTrackErr(final byte [] TrackErrs, final int trackNbr) {
-		// Error values 1 to 4 map to START, PARITY, END and LRC. Any other non-zero value,
-		// including a negative byte, maps to JPOS_E_FAILURE. A value of 0 falls through to the
-		// next selected track.
-		if (trackNbr == -1 || trackNbr  == 1) {
-			switch (TrackErrs[0]) {
-				case 0:
-					break;
-				case 1:
-					return MSRConst.JPOS_EMSR_START;
-				case 2:
-					return MSRConst.JPOS_EMSR_PARITY;
-				case 3:
-					return MSRConst.JPOS_EMSR_END;
-				case 4:
-					return MSRConst.JPOS_EMSR_LRC;
-				default:
-					return JposConst.JPOS_E_FAILURE;
-			}
-		}
-		if (trackNbr == -1 || trackNbr  == 2) {
-			switch (TrackErrs[1]) {
-				case 0:
-					break;
-				case 1:
-					return MSRConst.JPOS_EMSR_START;
-				case 2:
-					return MSRConst.JPOS_EMSR_PARITY;
-				case 3:
-					return MSRConst.JPOS_EMSR_END;
-				case 4:
-					return MSRConst.JPOS_EMSR_LRC;
-				default:
-					return JposConst.JPOS_E_FAILURE;
-			}
-		}
-
-		if (trackNbr == -1 || trackNbr  == 4) {
-			switch (TrackErrs[2]) {
-				case 0:
-					break;
-				case 1:
-					return MSRConst.JPOS_EMSR_START;
-				case 2:
-					return MSRConst.JPOS_EMSR_PARITY;
-				case 3:
-					return MSRConst.JPOS_EMSR_END;
-				case 4:
-					return MSRConst.JPOS_EMSR_LRC;
-				default:
-					return JposConst.JPOS_E_FAILURE;
+		// The tracks are checked in order. A value of 0 falls through to the next selected track,
+		// and the first selected track with a non-zero value decides the result.
+		for (int i = 0; i < s_TrackSelectors.length; i++) {
+			if (trackNbr == -1 || trackNbr == s_TrackSelectors[i]) {
+				int nCode = iMapTrackErr(TrackErrs[i]);
+				if (nCode != 0) {
+					return nCode;
+				}
 			}
 		}
 		// Reached only when every selected track has error value 0.
 		return 0;
 	}
+
+	/** Maps one device track error value to a JavaPOS code. Error values 1 to 4 map to START,
+	 * PARITY, END and LRC. Any other non-zero value, including a negative byte, maps to
+	 * JPOS_E_FAILURE. A value of 0 gives 0.
+	 */
+	private static int iMapTrackErr(final byte nTrackErr) {
+		switch (nTrackErr) {
+			case 0:
+				return 0;
+			case 1:
+				return MSRConst.JPOS_EMSR_START;
+			case 2:
+				return MSRConst.JPOS_EMSR_PARITY;
+			case 3:
+				return MSRConst.JPOS_EMSR_END;
+			case 4:
+				return MSRConst.JPOS_EMSR_LRC;
+			default:
+				return JposConst.JPOS_E_FAILURE;
+		}
+	}
+
+	/** Returns true when the device reported an error for the track at the given index (0 for
+	 * track 1, 1 for track 2, 2 for track 3). Any non-zero value counts as an error.
+	 */
+	private static boolean bTrackHasError(final byte [] TrackErrs, final int nIndex) {
+		return TrackErrs[nIndex] != 0;
+	}
+
+	/** Returns true when at least one track has a non-zero error value. */
+	private static boolean bAnyTrackError(final byte [] TrackErrs) {
+		for (int i = 0; i < s_TrackSelectors.length; i++) {
+			if (bTrackHasError(TrackErrs, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Packs each track's code into its own byte: track 1 in bits 0-7, track 2 in 8-15 and
+	 * track 3 in 16-23. A clean track leaves its byte 0.
+	 */
+	private static int iPackTrackErrs(final byte [] TrackErrs) {
+		int nData = 0;
+		for (int i = 0; i < s_TrackSelectors.length; i++) {
+			nData |= (iMapTrackErr(TrackErrs[i]) & 0xff) << (8 * i);
+		}
+		return nData;
+	}
 }
